On the add-channels screen, tapping a channel that is already saved does nothing the user can see. No icon changes and nobody is told, so the tap looks broken and the screen has no means of explaining it. The channel's selected flag is flipped all the same, which leaves it disagreeing with the icon. A screen should be able to ask to be told, with the position and the channel, when such a tap happens, and the channel should keep its flag. Screens that do not ask must keep working without changes, and all other taps must behave as they do today.

The gap is in how onClick treats a click it decides to ignore. It starts by flipping item.selected, then fetches the checkbox, and only afterwards looks at from. In the branch for SHARING_VIEW_ADD_CHANNELS, both manageColor and observer.selected sit behind a check that alreadySaved(item.id) is false. When the channel is already saved, that check fails and the method simply ends. There is no else, so the one moment when a screen might want to say "you already have this channel" passes silently.

The early flip makes this worse than a missing message. The existing comment admits that the flag changes even when the click is then ignored. Take a channel with id 345, selected true, at position 7, while selectedIds is "12,345". Today a click sets selected to false, leaves the icon as it was and calls nobody. The model now says unselected while the checkbox still shows what it showed before. If a row is later bound again from the flag, it probably comes up with the other icon, which would look like a change the user never made.

So I want two things that belong together: a way to hear about the ignored click, and a channel that really is untouched by it. Reporting the click while still flipping the flag would hand the listener an item whose state has just gone wrong. With the new lines the same click on id 345 leaves selected at true and calls onAlreadySaved with 7 and the channel. The observer still hears nothing, as before.

The obvious alternative is a second method on ISelectedItem, since the observer is already here. I decide against it because that interface is shared: an abstract method would force every implementer to change, and a default one would hide the feature from the place where the presenter is built. Calling observer.selected for these clicks is worse still, because existing observers would probably treat it as a real selection. An optional constructor parameter keeps the decision with the screen that creates the presenter.

The parameter goes last and defaults to null. GuideChannelDelegateAdapter builds the presenter with four positional arguments, GuideChannelAdapter builds one as well, and the data binding class only refers to the type, so all of them should compile as they are. I pass position first and the channel second, matching the order of observer.selected, so that a screen can handle both in the same way. A presenter created without the callback ignores the click quietly, and the only difference it sees is that the flag no longer moves.

For the structure, I move the decision to the top of onClick as a small private function, isLocked, which is true only when from is the add-channels value and the id is already saved. Once those clicks have returned early, the two remaining branches do exactly the same work, so they can share one condition. I keep that condition explicit and do not drop it: a from value that matches neither screen flips the flag today without recoloring or reporting, and nothing here asks for that to change.

The selected-channels screen must not be caught by the new check. Its channels are presumably the saved ones, and there the user has to be able to untick them. Because isLocked tests from first, a click on that screen never consults selectedIds and always goes on to the flip, the icon and the observer. Matching of ids also stays as it is: with "12,345", a channel with id 34 is not found, so on the add-channels screen it still toggles, recolors and reaches the observer, under both the present and the new lines.

One side effect of returning early is that an ignored click no longer reaches the cast of the view to ViewGroup and of its first child to AppCompatImageView. A row with an unsuitable layout would therefore fail only on clicks that are acted on. That seems right to me, since an ignored click has no use for the icon, and the comment on the cast remains true for the clicks that get that far.

Tests should pin down the add-channels screen with id 345 and "12,345": the flag is unchanged, the observer is not called, and the callback runs once with the given position and channel. The same click without a callback should neither throw nor change the flag. Id 34 against the same string should flip the flag and call only the observer. Finally, id 345 on the selected-channels screen should still toggle and reach the observer, with the callback left alone.

@@ -2,7 +2,8 @@
  * Toggles a channel's selected flag on click, redraws its checkbox icon and notifies an observer.
  * The value of from picks the screen. On the selected-channels screen every click is passed on. On
  * the add-channels screen, a click on a channel whose id already appears in the shared selectedIds
- * is neither recolored nor reported. colorId chooses red or blue icons.
+ * leaves the channel and its icon as they are, and goes to onAlreadySaved instead of the observer.
+ * colorId chooses red or blue icons.
  */
 package be.misafen.epg.presentation.ui.databinding.presenter
 
@@ -19,17 +20,32 @@
 import be.misafen.epg.domain.interfaces.selected.ISelectedItem
 import be.misafen.epg.presentation.viewmodels.SharingDataViewModel
 
+/**
+ * @param onAlreadySaved called with the position and the channel when a click on the add-channels
+ * screen is ignored because the channel is already saved, so that the screen can tell the user why
+ * nothing happens. Without it such a click has no effect at all.
+ */
 class PresenterGuideChannelSelected(
     val observer: ISelectedItem,
     val colorId: Int,
     val from: Int,
-    val sharingDataViewModel: SharingDataViewModel
+    val sharingDataViewModel: SharingDataViewModel,
+    val onAlreadySaved: ((position: Int, item: Channel) -> Unit)? = null
 )
 {
+    /**
+     * Either toggles the channel, redraws its icon and notifies the observer, or, for a channel
+     * that is locked on this screen, only calls onAlreadySaved. A click never does both.
+     */
     fun onClick(view: View, item: Channel, position:Int) {
 
-        // The flag is flipped before the screen check, so it changes even when the click is then
-        // ignored.
+        // Checked before the flag is flipped, so that an ignored click cannot leave the flag and
+        // the icon out of step.
+        if (isLocked(item)) {
+            onAlreadySaved?.invoke(position, item)
+            return
+        }
+
         item.selected = !item.selected
 
         // Assumes the clicked view is a ViewGroup whose first child is the checkbox
@@ -37,15 +53,10 @@
         val imageView = (view as ViewGroup)[0] as AppCompatImageView
 
 
-        if (from == SharingEnum.SHARING_VIEW_SELECTED.value) {
+        if (from == SharingEnum.SHARING_VIEW_SELECTED.value
+            || from == SharingEnum.SHARING_VIEW_ADD_CHANNELS.value) {
             manageColor(item, imageView)
             observer.selected(position, item)
-        }
-        else if (from == SharingEnum.SHARING_VIEW_ADD_CHANNELS.value) {
-            if (!alreadySaved(item.id)) {
-                manageColor(item, imageView)
-                observer.selected(position, item)
-            }
         }
 
     }
@@ -71,6 +82,14 @@
     }
 
     /**
+     * Only the add-channels screen ignores clicks on saved channels. On the selected-channels
+     * screen the user must still be able to untick them.
+     */
+    private fun isLocked(item: Channel): Boolean {
+        return from == SharingEnum.SHARING_VIEW_ADD_CHANNELS.value && alreadySaved(item.id)
+    }
+
+    /**
      * For selectedIds "12,345" the split yields "12" and "345", so id 34 is not found while id 345
      * is.
      */
